Every topic-list field offers the same four string operations: starts with, ends with, contains and in. For the topic list's own id and its folder id that is misleading. These values are opaque identifiers, so matching part of one means nothing. A client that builds its filter UI from the advertised operations still offers substring searches on them.

Fields should be able to advertise their own set of operations. The two id fields should offer only "in", and every other field should keep its current four. The serialized form of the filters must not change.

Right now each constant is built by `add`, which wraps the field name in a `FieldFilter` and records it in `FILTERS`. `FieldFilter.getStringFilterOperations` builds a new array on each call holding `StringFilter.STARTS_WITH`, `ENDS_WITH`, `CONTAINS` and `IN`. It never looks at `mFieldName`, so every field reports the same operations. `ID` and `FOLDER_ID` therefore claim to support substring matching, although a partial id is never a meaningful query.

The simplest way to let operations differ per field would be to give `FieldFilter` a second final field holding its array, filled by the constructor. I am not doing that. `FieldFilter` is serializable with a fixed `serialVersionUID` of 1L, so these filter objects probably travel to clients or get stored. Adding an instance field changes what goes over the wire. An older stream read into the new class would also leave that field null, and `getStringFilterOperations` would then fail. I want the serialized filter to stay exactly what it is today: a bare field name.

So I keep the operation sets next to the filters, in a second static map `OPERATIONS` keyed by field name. `FieldFilter.getStringFilterOperations` looks up its own `mFieldName` there. A deserialized filter holds only its name, but it finds its operations through the static map, because the class has been initialized in the receiving JVM. This also fits the class's design: it is already a static table keyed by field name, and this is a second column of that table.

`add(String)` keeps its signature and delegates to a new `add(String, int[])`. That overload records both the filter and a copy of the operation array. Six of the eight constants stay as they are and get a shared `DEFAULT_OPERATIONS` array holding the same four values in the same order as today, so their answers do not change. `ID` and `FOLDER_ID` pass `ID_OPERATIONS`, which holds only `StringFilter.IN`. I use only the operation constants the file already references. I do not invent an equality operation on `StringFilter`, because none is used here, and "in" with a single value already covers exact matching.

Declaration order matters. The existing javadoc on `FILTERS` explains that static fields initialize in text order, and that `add` would otherwise write into a null map. The same holds for `OPERATIONS`, and also for `DEFAULT_OPERATIONS` and `ID_OPERATIONS`: if they came after the constants, `add` would receive null and the clone would throw during class loading. I place all three directly under `FILTERS`, above the constants, and say so in the comment on `OPERATIONS`.

Callers must not be able to change a shared array. Today a fresh array per call guarantees that, and the existing comment says so. With stored sets I clone twice. `add` stores a clone so the registered set is not aliased to `DEFAULT_OPERATIONS`. `getStringFilterOperations` returns a clone so a caller that sorts or overwrites its result affects no other caller and not the table. I cast the result of `clone()` to `int[]`, matching the raw-collection style of the file. I update the comment on that method and the method's javadoc, which currently names the four operations as if they were universal. The comment in `add` about registering a name twice also needs a word: a second registration would now replace both the filter and its operation set. The header comment, which describes `add` as recording only into `FILTERS`, gets the same update.

Name lookup is unaffected. `getStringFilterable` and `isStringFilterable` still consult only `FILTERS` and fall back to the superclass as before. The subclass `TopicSummaryListFilter` only delegates to those two methods and defines its own `getFieldName` and `getStringFilterOperations`, probably on its own filter objects, so it compiles and behaves as it does now.

Two examples. With the present lines, `getStringFilterable(TopicListAlias.ID).getStringFilterOperations()` returns {STARTS_WITH, ENDS_WITH, CONTAINS, IN}. With the new lines it returns {IN}, and `FOLDER_ID` does the same. `getStringFilterable(TopicListAlias.TITLE).getStringFilterOperations()` returns {STARTS_WITH, ENDS_WITH, CONTAINS, IN} before and after, in that order.

A test should assert that `ID` and `FOLDER_ID` report exactly {IN}, and that the other six constants report the four operations in their existing order. It should also check that changing an element of a returned array does not show up in the next call's result. Finally, it should serialize and deserialize a filter and confirm that it still reports the same field name and operations, which pins down that only the name travels.

@@ -1,8 +1,9 @@
 /*
  * Exposes string filters for topic-list fields by name, layering its own table over
  * FilterableCollection. Each public constant is made by add, which builds a FieldFilter for the
- * field and records it in FILTERS under that name during static initialization. Lookups check
- * FILTERS first and fall back to the superclass when the name is not there.
+ * field and records it in FILTERS, and its operation set in OPERATIONS, under that name during
+ * static initialization. Lookups check FILTERS first and fall back to the superclass when the
+ * name is not there.
  */
 package com.jalvinex.sf.server.services.discussion;
 
@@ -27,20 +28,38 @@
      */
     private static final Map FILTERS = new HashMap();
 
-    public static final StringFilterable ID = add(TopicListAlias.ID);
+    /**
+     * Operation sets by field name, kept apart from the filters so that a serialized filter stays
+     * a bare field name. Must also stay declared above the constants.
+     */
+    private static final Map OPERATIONS = new HashMap();
+
+    /** Starts with, ends with, contains and in; offered by fields not registered otherwise. */
+    private static final int[] DEFAULT_OPERATIONS = { StringFilter.STARTS_WITH, StringFilter.ENDS_WITH,
+            StringFilter.CONTAINS, StringFilter.IN };
+
+    /** Only in; opaque identifiers are matched whole, never by part. */
+    private static final int[] ID_OPERATIONS = { StringFilter.IN };
+
+    public static final StringFilterable ID = add(TopicListAlias.ID, ID_OPERATIONS);
     public static final StringFilterable TITLE = add(TopicListAlias.TITLE);
     public static final StringFilterable NAME = add(TopicListAlias.NAME);
-    public static final StringFilterable FOLDER_ID = add(TopicListAlias.FOLDER_ID);
+    public static final StringFilterable FOLDER_ID = add(TopicListAlias.FOLDER_ID, ID_OPERATIONS);
     public static final StringFilterable PROJECT_PATH_STRING = add(TopicListAlias.PROJECT_PATH_STRING);
     public static final StringFilterable FOLDER_PATH_STRING = add(TopicListAlias.FOLDER_PATH_STRING);
     public static final StringFilterable CREATED_BY_USER_NAME = add(TopicListAlias.CREATED_BY_USER_NAME);
     public static final StringFilterable CREATED_BY_FULL_NAME = add(TopicListAlias.CREATED_BY_FULL_NAME);
 
     private static StringFilterable add(String fieldName) {
-        // Registering the same name twice keeps only the later filter in the map, even though both
-        // constants would exist.
+        return add(fieldName, DEFAULT_OPERATIONS);
+    }
+
+    private static StringFilterable add(String fieldName, int[] operations) {
+        // Registering the same name twice keeps only the later filter and operation set in the
+        // maps, even though both constants would exist.
         StringFilterable filter = new FieldFilter(fieldName);
         FILTERS.put(fieldName, filter);
+        OPERATIONS.put(fieldName, (int[]) operations.clone());
         return filter;
     }
 
@@ -58,12 +77,12 @@
             return mFieldName;
         }
 
-        /** Starts with, ends with, contains and in. */
+        /** The operations registered for this field by add. */
         public int[] getStringFilterOperations() {
-            // A new array is built on each call, so one caller changing it does not affect
-            // another.
-            return new int[] { StringFilter.STARTS_WITH, StringFilter.ENDS_WITH, StringFilter.CONTAINS,
-                    StringFilter.IN };
+            int[] operations = (int[]) OPERATIONS.get(mFieldName);
+            // A copy is returned on each call, so one caller changing it does not affect another
+            // or the registered set.
+            return (int[]) operations.clone();
         }
     }
 
